The debug print of the instance tree spends a whole block of labelled lines on every node, and only the first line of each block is indented. In a tree of any size, parents and children end up far apart and the nesting is hard to follow. Code that sets up the tree printer should be able to ask for a condensed form instead, with one indented line per node that still carries every value logged today. Anyone who does not ask for it must keep getting exactly the present output.

The printer has one job, which is to let somebody read the shape of an instance tree out of a debug log. Today logNode builds one message per node: a line break, three spaces per level, the instance name, and then eight more labelled values, each on its own line. The comment in that method says outright that only the instance name line is indented and that the following lines start at column zero.

That layout is the cause of the trouble. Indentation only conveys nesting when neighbouring lines can be compared, and here two neighbouring indented lines are separated by eight flush-left ones plus the breaks at the start and end of the message. A handful of nodes already fills a screen, and the eye has to skip back and forth to see which node sits under which. All the information is there, but the hierarchy is drowned by the details.

Take a node at depth 2 with instance name Motor1, type name FB_Motor, data access ID 7, instance index 3, parent instance index 1, task number 0 and code index 12. The present lines give an empty first line, then six spaces and "Instance Name: Motor1", then "Type Name: FB_Motor" at column zero, then "Data Access ID: 7" at column zero, and so on down to the ChannelAOnly line. That is nine labelled lines for one node, and only one of them says anything about depth.

In the condensed form the same node becomes a single line: six spaces, then "Motor1 : FB_Motor [Data Access ID: 7, Instance Index: 3, Parent Instance Index: 1, Task Number: 0, Code Index: 12", followed by the protection state, the ChannelAOnly flag and a closing bracket. Its parent at depth 1 starts with three spaces, so when the two are logged one after the other the nesting shows at a glance. The values read from the node are the same nine, so choosing the short form costs no information.

I want this to be a choice and not a replacement. The builder of the instance tree assigns a printer created with the no-argument constructor, and somebody may well be used to the block layout or search the log for a label at the start of a line. So the no-argument constructor stays, selects the block layout, and only a caller that passes a format explicitly sees anything different.

The smallest alternative is to indent all nine lines of the existing block. It would help a little, but it changes the text every present user gets, and it leaves the real problem in place, because a parent and its first child would still be nine lines apart. Dropping some of the values is no better: the indices are probably what one looks up when comparing the tree with other compiler data, so a shorter layout that hides them would send people back to the long one.

For the option itself I consider a boolean constructor argument and decide against it. A bare true at the point of construction says nothing about what it turns on. A small public enum nested in the class, EOutputFormat with DETAILED and COMPACT, reads clearly where it is used and follows the E prefix that EWalkerControl already has. Nesting it keeps it next to the only class it means anything to. The chosen value goes into a final field, so the layout cannot switch in the middle of a walk and leave a log in two styles.

Inside logNode the debug check stays on the outside, and the choice of layout is made only after it. That preserves the property the comment there describes: with debug output off, no string work happens, whichever format was chosen. Each layout then gets its own method that returns the finished text. Putting both into one method would mean branching around almost every append, since the two differ in separators, in labels and in the breaks around the message.

The indentation is the one thing both layouts truly share, so it moves into a helper that appends three spaces per level of depth. With that, a node has the same offset in either form, and a later change to the step width cannot make them drift apart. The comment giving the example of depth 2 and six spaces goes with the loop, while the remark about the lines that start at column zero belongs only to the block layout and moves to that method's description.

The block layout has to come out character for character as it does now, including the leading line break and the odd "\n\r" at the end. I keep its sequence of appends as it is and only return the text where it used to be logged. It is tempting to tidy that ending while moving it, but that would alter what existing users receive, and the need here does not call for it.

The compact text deliberately has neither a leading nor a trailing break. Each node is its own logger call, and the appender's layout probably ends every event with a line break already, so adding one would bring back the blank lines I want to get rid of. If the layout puts a prefix such as a time stamp before the message, the indentation follows that prefix; as all nodes go through the same logger at the same level, the prefix should mostly have the same width, and the nesting stays readable.

Missing values behave alike in both forms. The texts are built by string concatenation, so a null type name prints as "null" after the colon, just as it prints after "Type Name: " today. A null format passed to the new constructor is not COMPACT and so falls through to the block layout. I do not add a check for that, because the result is the familiar output and a debugging aid should not be what stops a compile.

The depth counter needs no change. According to the file's leading comment it is raised on entering a node and lowered on leaving it, and the layout only reads it. The descriptions do need attention: the leading comment and the class description talk about logging and indentation without mentioning a choice, so both gain a short statement about the two forms, and the no-argument constructor now says which one it selects.

A test should attach an appender to this class's logger at debug level and enter two nested nodes. With the no-argument constructor it should compare the complete message with the present text, breaks included, since that is the promise to existing users. With the compact format it should expect exactly one event per node, no line break in the message for ordinary names, three leading spaces for the outer node and six for the inner one, and all nine values present. A further case with debug switched off should see no event in either format.

@@ -3,7 +3,8 @@
  * instance tree as the tree walker visits it, indented by nesting depth. Every enter callback
  * raises the shared depth counter and then logs the node. Every leave callback lowers the counter
  * again, so depth equals the number of open nodes on the walker's current path. All callbacks
- * return CONTINUE_WALKING, so this action never cuts the walk short.
+ * return CONTINUE_WALKING, so this action never cuts the walk short. The output format chosen at
+ * construction decides whether a node is logged as a block of lines or as a single line.
  */
 package com.dravera.ssp.compiler.frontend2.model.instanceTree.actions;
 
@@ -16,25 +17,51 @@
 
 /**
  * Logs the data of every visited instance {@link TreeNode} at debug level,
- * indented by the current nesting depth.
+ * indented by the current nesting depth. The layout of the logged text is
+ * selected with an {@link EOutputFormat}.
  */
 public class TreePrinterAction extends ATreeNodeAction
 {
   private final static Logger logger = Logger.getLogger(TreePrinterAction.class);
 
   /**
+   * Layouts in which a node can be logged. Both contain the same values.
+   */
+  public enum EOutputFormat
+  {
+    /** One labelled line per value; only the instance name is indented. */
+    DETAILED,
+
+    /** A single indented line per node, so that the nesting is easy to follow. */
+    COMPACT
+  }
+
+  /**
    * Counts nodes that have been entered but not yet left. It starts at 0, so the root is logged at
    * depth 1. It stays balanced only if the walker calls each leave callback after its matching
    * enter callback.
    */
   int depth = 0;
 
+  /** Layout used for every node logged by this action. */
+  private final EOutputFormat outputFormat;
+
+  /**
+   * Constructor of {@link TreePrinterAction}. Logs in the {@link EOutputFormat#DETAILED} format.
+   */
+  public TreePrinterAction()
+  {
+    this(EOutputFormat.DETAILED);
+  }
+
   /**
    * Constructor of {@link TreePrinterAction}.
-   */
-  public TreePrinterAction()
-  {
-
+   *
+   * @param outputFormat the layout in which the nodes are logged
+   */
+  public TreePrinterAction(EOutputFormat outputFormat)
+  {
+    this.outputFormat = outputFormat;
   }
 
   @Override
@@ -147,34 +174,61 @@
     // otherwise.
     if (logger.isDebugEnabled())
     {
-      StringBuilder text = new StringBuilder();
-      text.append("\n");
-      // Three spaces per level, e.g. depth 2 gives six spaces. Only the first line, the instance
-      // name, is indented; the following lines start at column zero.
-      for (int i = 0; i < depth; i++)
-        text.append("   ");
-      text.append("Instance Name: " + node.getNodeData().getInstanceName());
-      text.append("\n");
-      text.append("Type Name: " + node.getNodeData().getTypeName());
-      text.append("\n");
-      text.append("Data Access ID: " + node.getNodeData().getDataAccessID());
-      text.append("\n");
-      text.append("Instance Index: " + node.getNodeData().getInstanceIndex());
-
-      text.append("\n");
-      text.append("Parent Instance Index: " + node.getNodeData().getParentInstanceIndex());
-      text.append("\n");
-      text.append("Task Number: " + node.getNodeData().getTaskNumber());
-      text.append("\n");
-      text.append("Code Index: " + node.getNodeData().getCodeIndex());
-      text.append("\n");
-      text.append("Protection State: " + node.getNodeData().getProtectionState());
-      text.append("\n");
-      text.append("ChannelAOnly: " + node.getNodeData().isChannelAOnly());
-
-      text.append("\n\r");
-      logger.debug(text.toString());
+      if (outputFormat == EOutputFormat.COMPACT)
+        logger.debug(buildCompactText(node));
+      else
+        logger.debug(buildDetailedText(node));
     }
   }
 
+  // Only the first line, the instance name, is indented; the following lines start at column zero.
+  private String buildDetailedText(TreeNode<InstanceTreeData> node)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("\n");
+    appendIndentation(text);
+    text.append("Instance Name: " + node.getNodeData().getInstanceName());
+    text.append("\n");
+    text.append("Type Name: " + node.getNodeData().getTypeName());
+    text.append("\n");
+    text.append("Data Access ID: " + node.getNodeData().getDataAccessID());
+    text.append("\n");
+    text.append("Instance Index: " + node.getNodeData().getInstanceIndex());
+    text.append("\n");
+    text.append("Parent Instance Index: " + node.getNodeData().getParentInstanceIndex());
+    text.append("\n");
+    text.append("Task Number: " + node.getNodeData().getTaskNumber());
+    text.append("\n");
+    text.append("Code Index: " + node.getNodeData().getCodeIndex());
+    text.append("\n");
+    text.append("Protection State: " + node.getNodeData().getProtectionState());
+    text.append("\n");
+    text.append("ChannelAOnly: " + node.getNodeData().isChannelAOnly());
+    text.append("\n\r");
+    return text.toString();
+  }
+
+  // Holds the same values as the detailed text, but without any line break of its own.
+  private String buildCompactText(TreeNode<InstanceTreeData> node)
+  {
+    StringBuilder text = new StringBuilder();
+    appendIndentation(text);
+    text.append(node.getNodeData().getInstanceName() + " : " + node.getNodeData().getTypeName());
+    text.append(" [Data Access ID: " + node.getNodeData().getDataAccessID());
+    text.append(", Instance Index: " + node.getNodeData().getInstanceIndex());
+    text.append(", Parent Instance Index: " + node.getNodeData().getParentInstanceIndex());
+    text.append(", Task Number: " + node.getNodeData().getTaskNumber());
+    text.append(", Code Index: " + node.getNodeData().getCodeIndex());
+    text.append(", Protection State: " + node.getNodeData().getProtectionState());
+    text.append(", ChannelAOnly: " + node.getNodeData().isChannelAOnly() + "]");
+    return text.toString();
+  }
+
+  private void appendIndentation(StringBuilder text)
+  {
+    // Three spaces per level, e.g. depth 2 gives six spaces.
+    for (int i = 0; i < depth; i++)
+      text.append("   ");
+  }
+
 }
